This section reads the shared boolean holder only one way. When the holder is true, the title takes the first string, the first arrow points up and the other arrow shows close. A screen whose holder means the opposite cannot use these pieces as they are. It would need a second holder kept in sync by hand, and that is easy to get wrong.

The section should accept an option, chosen when it is built, that reads the flag reversed for every kind. Existing callers must keep exactly today's behaviour.

Each time the composer runs this lambda, it rereads `departureFlag` and chooses one of three small pieces by `kind`. Kind 0 renders a title. It passes 2131755088 to `StringResources.getString` when the flag is true and 2131755410 when it is false. Kind 1 renders an icon. It opens group 1531969823 and takes `arrowUp` when the flag is true, or opens group 1531969863 and takes `arrowDown` when it is false. Every other kind does the same with `arrowClose` and `arrowOpen` under keys -997225042 and -997225003. In all three branches the choice is a direct `((Boolean) flag.getValue()).booleanValue()`. The meaning of the holder is therefore fixed inside the class.

This only works if the caller's boolean means exactly what these pieces assume. In the known usage, a form passes its `expanded` holder for kind 0 and kind 1. A screen that keeps the reverse state cannot reuse the section. Its holder might mean "collapsed", or it might want the arrow to show where the panel will go instead of where it is. Today that screen would need a second `MutableValue` mirroring the first. That adds state to keep in step and a chance for the two to disagree for a frame.

The fix I want is a single boolean fixed at construction that reverses how the flag is read. It applies the same way to the title, the up/down arrow and the close/open arrow. The two-argument constructor stays and delegates with `false`, so the existing call sites `new app.filter.StationFormSection((compose.MutableValue) expanded, 0)` and `(..., 1)` compile unchanged and draw exactly what they draw now. A three-argument constructor takes the extra option. The field is public and final, like `kind` and `departureFlag`, to match the class's style.

Another approach would be new `kind` values for the reversed pieces, for example 3, 4 and 5. However, `kind` is an open range in which "anything else" already means the close/open arrow. Any new number would silently change what today's out-of-range kinds draw. It would also double the branches. A separate option leaves the meaning of `kind` alone.

Rather than repeating the cast and the ternary at three sites, I put the read into one small private helper. It unboxes `flag.getValue()` and applies the inversion. All three branches then call it, so they cannot drift apart. The helper still reads the holder on every run, so a change to the flag still triggers a redraw exactly as before. The inversion is fixed per instance, so it does not affect the skip test. The guard `(changed & 11) != 2 || !composer.isSkipping()` stays untouched in all three branches.

The group keys deserve a moment's thought. In kinds 1 and default, the key comes from the branch taken, and the branch is now decided by the inverted value. The key therefore stays paired with the icon, not with the raw flag. For an inverted instance with the flag true, kind 1 opens 1531969863 and renders `arrowDown`. That is the same key and icon a plain instance produces with the flag false. This seems right to me: group identity follows what is drawn. Within any one instance the inversion never changes, so the composer never sees a key swap that the flag itself did not cause.

Here are concrete values. A plain kind 1 instance whose flag holds true opens 1531969823 and renders `arrowUp`, both now and afterwards. The same holder in an instance built with inversion on opens 1531969863 and renders `arrowDown`. A kind 0 instance with the flag false shows string 2131755410 when plain and 2131755088 when inverted. With the default kind and the flag false, a plain instance renders `arrowOpen` under -997225003, and an inverted one renders `arrowClose` under -997225042.

Some comments need to change. The header says the title's string resource "follows departureFlag". It should now say that every piece follows the flag as read, reversed when the option is set. The comment "True picks the first string resource, false the second" becomes misleading for inverted instances, so I reword it in terms of the value after inversion. The comment on the group pattern in kind 1 still holds and stays.

The edge cases are few. A holder that holds something other than a `Boolean` fails with the same cast exception as today, because the helper uses the same cast. The `changed` bit handling, the `skipToGroupEnd` path and the unused `initialIndex` read in the default branch are left as they are. The `flag` local stays as the argument passed to the helper, so there is still exactly one read of `this.departureFlag` per run.

A test should check that the two-argument constructor leaves `inverted` false and that each kind gives the same choice as before for both flag values. For an inverted instance, it should check that each kind swaps: the string id for kind 0, the icon and group key for kind 1, and the icon and key for any other kind. It should also check that with `changed` equal to 2 and a skipping composer, an inverted instance still only calls `skipToGroupEnd` and never reads the flag.

@@ -2,7 +2,9 @@
  * Draws one of three small pieces that depend on a shared boolean holder, chosen by kind: 0 a
  * title whose string resource follows departureFlag, 1 an up or down arrow, anything else a close
  * or open arrow. Each run rereads the flag, so a change to it redraws the piece; when nothing
- * changed and the composer allows skipping, the piece is skipped.
+ * changed and the composer allows skipping, the piece is skipped. When built with inverted set,
+ * every kind reads the flag reversed, so a holder with the opposite meaning can drive the same
+ * pieces without a second holder kept in step.
  */
 package app.filter;
 
@@ -25,10 +27,21 @@
 public final class StationFormSection extends Lambda implements Callback2 {
     public final int kind;
     public final MutableValue departureFlag;
+    public final boolean inverted;
     public StationFormSection(MutableValue departureFlag, int kind) {
+        this(departureFlag, kind, false);
+    }
+    public StationFormSection(MutableValue departureFlag, int kind, boolean inverted) {
         super(2);
         this.kind = kind;
         this.departureFlag = departureFlag;
+        this.inverted = inverted;
+    }
+
+    // Reads the shared flag for this run and applies the inversion chosen at construction.
+    private boolean readFlag(ValueHolder flag) {
+        boolean value = ((Boolean) flag.getValue()).booleanValue();
+        return this.inverted ? !value : value;
     }
 
     @Override
@@ -43,8 +56,8 @@
                 // changed 2 with skipping on jumps to the group end, while changed 3 (3 & 11 = 3)
                 // draws.
                 if ((changed & 11) != 2 || !composer.isSkipping()) {
-                    // True picks the first string resource, false the second.
-                    AppScaffold.render(StringResources.getString(((Boolean) flag.getValue()).booleanValue() ? 2131755088 : 2131755410, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // True, after any inversion, picks the first string resource, false the second.
+                    AppScaffold.render(StringResources.getString(readFlag(flag) ? 2131755088 : 2131755410, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +65,7 @@
             case 1:
                 if ((changed & 11) != 2 || !composer.isSkipping()) {
                     r0.e icon;
-                    if (((Boolean) flag.getValue()).booleanValue()) {
+                    if (readFlag(flag)) {
                         // Each branch opens a group with its own key and the shared endGroup
                         // closes it, so the two icon choices stay separate groups.
                         composer.startGroup(1531969823);
@@ -71,7 +84,7 @@
                 if ((changed & 11) != 2 || !composer.isSkipping()) {
                     int initialIndex = StationResultPreviews.INITIAL_INDEX;
                     r0.e altIcon;
-                    if (((Boolean) flag.getValue()).booleanValue()) {
+                    if (readFlag(flag)) {
                         // Same group pattern as kind 1, with keys distinct from it.
                         composer.startGroup(-997225042);
                         altIcon = ThemeColorsKt.currentIconSet(composer).arrowClose;
